Photo filters can only be applied at full strength today. Many of the effects are heavy, and there is no way to tone one down: the only apply path runs the filter and returns its output as it is. We want to apply any filter at a chosen strength, from no visible effect up to the full effect, fading smoothly in between. Values outside that range, including NaN, should be treated sensibly rather than failing. Every existing full-strength call, in the effect picker and when confirming a layer effect, must keep giving exactly what it gives now.

Right now `PhotoFilter` has one way to use a filter. `apply(Context, Bitmap)` asks `createProcessor` for a fresh `Filter` and returns `filter.processFilter(sourceBitmap)`. The output is whatever the filter produces at its fixed strength. Nothing in the enum takes a strength, and nothing keeps the untouched pixels around to mix with. That is why the effect cannot be softened.

The callers pass `bitmap.copy(Bitmap.Config.ARGB_8888, true)` into `apply`. That suggests `processFilter` probably works on the bitmap it is given rather than allocating a new one. This matters for any partial strength. Once the filter has run, the source pixels are likely gone. So I have to copy the source before the filter touches it, and then blend the filtered result back over that copy.

I considered changing `createProcessor` instead, scaling the sub-filters that each `FilterPack` factory builds. That would mean knowing how each of the 16 packs is composed. It would also tie this enum to the library's internals, and every pack would need its own handling. Blending the finished output with the original works the same for every constant and only needs plain `android.graphics`. So I add a second overload, `apply(Context, Bitmap, float intensity)`, next to the existing one. The existing signature stays exactly as it is, so both callers keep compiling and keep getting the same bitmap.

The blend draws the filtered bitmap onto a `Canvas` over the mutable ARGB_8888 copy of the source. It uses a `Paint` whose alpha is `Math.round(strength * 255)`. With source-over drawing of an opaque filtered image, each channel becomes roughly filtered × a + original × (1 − a), which is a linear fade. `Paint.FILTER_BITMAP_FLAG` is harmless here because nothing is scaled. I draw at 0, 0 because the filters keep the bitmap's size. This needs two new imports, `Canvas` and `Paint`, from a package the file already uses.

For the range, I introduce two public constants: `NO_INTENSITY` at 0f and `FULL_INTENSITY` at 1f. That way callers, such as a future slider, do not hard-code the bounds. A private `clampIntensity` maps NaN to `NO_INTENSITY` and clamps everything else into that range. At or above full strength, the overload just delegates to `apply(context, sourceBitmap)`, so it gives the exact same result as today with no extra copy. At or below zero, it returns `sourceBitmap` untouched and never builds a processor. Only values strictly between the two bounds pay for the copy and the draw.

That zero shortcut makes one existing comment slightly wrong. The javadoc on `createProcessor` says a constant without a case would make `apply` fail with a NullPointerException. At zero intensity the new overload never reaches `createProcessor`, so I reword that comment to say the failure happens at any intensity above `NO_INTENSITY`. I also give the old `apply` a short javadoc saying it is the full-strength path, so the relation between the two overloads is clear where they sit.

Take one pixel whose red channel is 200, and suppose the filter turns it into 100. Under the present lines the only option is `apply`, which gives 100. Under the new lines, `apply(ctx, bmp, 0.5f)` clamps to 0.5, and the alpha becomes `Math.round(127.5f)`, which is 128. The drawn result is about 100 × 128/255 + 200 × 127/255. That is roughly 50 + 100, so about 150. `apply(ctx, bmp, 1.7f)` clamps to 1, delegates to the old path and gives 100. `apply(ctx, bmp, -0.3f)` gives back the same bitmap with 200 still in place, and no `Filter` is created.

There are some edge cases. A very small strength such as 0.001 rounds to alpha 0, so the copy comes back unchanged. That matches what the user would expect. A source with transparent pixels will not blend perfectly linearly, because source-over also mixes the alpha channels. The editor passes ARGB_8888 copies of photos, so that is probably rare, and I note it rather than complicate the blend. The copy is taken with `copy(Bitmap.Config.ARGB_8888, true)`, matching the callers, so the canvas always gets a mutable bitmap. The return value for a partial strength is that copy, not the bitmap passed in. Callers should use the returned bitmap, as they already do with `setImageBitmap` and the layer assignment.

Nothing else in the program has to change for this. The fragment's preview and list, and `ImageLayer.onEffectConfirmed`, keep calling the two-argument `apply`. Wiring a strength control into the UI is a separate step that can use the new overload and constants. `getDisplayName`, `toString` and the switch itself stay as they are.

A test should pin down a few things. Intensity 1 and anything above must produce pixel-identical output to the two-argument `apply`. Zero, negatives and NaN must return the input bitmap unchanged, without calling into `FilterPack`. For 0.5 on a uniform opaque bitmap, each channel should land within one step of the midpoint between the source and the full-strength result. The input to a partial-strength call should also be checked, to confirm that blending used a copy taken before filtering and not pixels the filter had already changed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zomato.photofilters.FilterPack;
 import com.zomato.photofilters.imageprocessors.Filter;
@@ -29,9 +31,16 @@
     METROPOLIS,
     AUDREY;
 
+    /** Strength at which a filter gives its full effect, the same as apply(Context, Bitmap). */
+    public static final float FULL_INTENSITY = 1f;
+
+    /** Strength at which a filter has no visible effect and the source pixels stay as they are. */
+    public static final float NO_INTENSITY = 0f;
+
     /**
      * Each of the 16 constants has its own case, so the default branch returns null only for a
-     * constant added without a case. apply would then fail with a NullPointerException.
+     * constant added without a case. apply would then fail with a NullPointerException, at any
+     * intensity above NO_INTENSITY; at NO_INTENSITY or below no processor is created at all.
      */
     public Filter createProcessor(Context context) {
         switch (this) {
@@ -72,9 +81,31 @@
         }
     }
 
+    /**
+     * Runs the filter at full strength and returns its output unchanged.
+     */
     public Bitmap apply(Context context, Bitmap sourceBitmap) {
         Filter filter = createProcessor(context);
         return filter.processFilter(sourceBitmap);
+    }
+
+    /**
+     * Runs the filter and mixes its output with the untouched source pixels. An intensity of
+     * NO_INTENSITY or less returns sourceBitmap as it is, FULL_INTENSITY or more gives the same
+     * result as apply(Context, Bitmap), and values in between fade the effect in linearly.
+     * NaN counts as no effect.
+     */
+    public Bitmap apply(Context context, Bitmap sourceBitmap, float intensity) {
+        float strength = clampIntensity(intensity);
+        if (strength >= FULL_INTENSITY) {
+            return apply(context, sourceBitmap);
+        }
+        if (strength <= NO_INTENSITY) {
+            return sourceBitmap;
+        }
+        Bitmap original = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap filtered = apply(context, sourceBitmap);
+        return blend(original, filtered, strength);
     }
 
     /**
@@ -90,4 +121,23 @@
         // Returns the upper-cased constant name with its underscores kept, unlike getDisplayName.
         return name().toUpperCase();
     }
+
+    /**
+     * Draws filtered over original with the given strength as opacity and returns original,
+     * which must be mutable.
+     */
+    private static Bitmap blend(Bitmap original, Bitmap filtered, float strength) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(strength * 255));
+        Canvas canvas = new Canvas(original);
+        canvas.drawBitmap(filtered, 0f, 0f, paint);
+        return original;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return NO_INTENSITY;
+        }
+        return Math.max(NO_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+    }
 }
